On very long lists the fast scroller thumb shrinks to a few pixels and finally to zero length, so users can neither see nor grab it. Neither thumb should ever be shorter than half of the minimum range a view needs to show a bar. A thumb held at that length must still start at one end of its bar, finish at the other, and move evenly in between. Longer thumbs should keep today's length and position.

The thumb length is the bar size squared divided by the scroll range, in integer arithmetic, and `Math.min` only stops it from exceeding the bar. Nothing limits it from below. As the range grows, `state.k` and `state.n` approach zero, and they become exactly zero once the range is larger than the square of the bar size. Take a bar of 400 and a range of 200000: 160000 / 200000 gives a length of 0, although the bar still counts as shown.

The lower limit should come from something the listener already knows. A bar is shown only if `barY` or `barX` is at least `minRange`, so half of `minRange` can never exceed the bar on either axis. A fixed pixel count would lack that guarantee and would ignore how the threshold was chosen for the screen. With a `minRange` of 150, the limit is 75.

Raising the length alone is not enough, because the centre is derived from the proportional length. For the same bar of 400 and range of 200000, offset 0 gives a centre of 200 * 400 / 200000, which truncates to 0. The last offset, 199600, gives 399. A thumb of 75 drawn around those centres would hang about half outside the bar at both ends. The centre therefore has to be recomputed whenever the length is raised.

Clamping the centre to keep the thumb inside would be the shortest fix, but it gives poor feedback. The proportional centre in this example only reaches 37 after about 18500 pixels of scrolling, so the thumb would stand still for all that distance, and again near the end. Instead I spread the offsets from 0 to range minus bar evenly over the free track, which is bar minus length. Offset 0 then gives a centre of 37, offset 99800 gives 200, and offset 199600 gives 362. The thumb touches both ends to within a pixel and moves all the way through.

I apply this only when the proportional length falls below the limit. The two formulas agree mathematically for a proportional thumb, but truncating the length could shift the centre by a pixel, and there is no reason to disturb ordinary lists. With bar 400, offset 600 and range 1600, the length is 100, which is above 75, so the centre stays at 200. The comment containing that example needs a qualification, since its figures now depend on the limit. The division by range minus bar is safe, because a bar is shown only when that difference is positive.

Tests should pin the start, middle and end positions for the long range on both axes, and the unchanged result for range 1600. A length exactly equal to the limit should also keep the proportional centre. Drawing and touch handling probably read the same length and centre fields, so the larger thumb should be grabbable without further work, but that still has to be checked. If `minRange` were 0 or 1, the limit would be 0 and the present behaviour would remain, which seems acceptable for such a setting.

@@ -21,6 +21,9 @@
             // A vertical bar is shown only when the content range exceeds the view height and
             // the view is at least minRange tall.
             state.t = scrollRangeY - barY > 0 && barY >= minRange
+            // Shortest thumb on either axis. A shown bar is at least minRange long, so a thumb
+            // of this length always fits into it.
+            val minThumb = minRange / 2
             val scrollRangeX = state.s.computeHorizontalScrollRange()
             val barX = state.q
             val showHorizontal = scrollRangeX - barX > 0 && barX >= minRange
@@ -36,14 +39,24 @@
                     val height = barY.toFloat()
                     // Thumb centre and length are computed only when the range exceeds the bar
                     // size. For example, height 400, offset 600 and range 1600 give a centre
-                    // of (200 + 600) * 400 / 1600 = 200 and a length of min(400, 100) = 100.
+                    // of (200 + 600) * 400 / 1600 = 200 and a length of min(400, 100) = 100,
+                    // which stand as long as minThumb is at most 100.
                     state.l = ((height / 2.0F + scrollOffsetY) * height / scrollRangeY).toInt()
                     state.k = Math.min(barY, barY * barY / scrollRangeY)
+                    if (state.k < minThumb) {
+                        // The proportional centre would push the longer thumb past the bar ends.
+                        state.k = minThumb
+                        state.l = thumbCentre(barY, scrollRangeY, scrollOffsetY, minThumb)
+                    }
                 }
                 if (state.u) {
                     val width = barX.toFloat()
                     state.o = ((width / 2.0F + scrollOffsetX) * width / scrollRangeX).toInt()
                     state.n = Math.min(barX, barX * barX / scrollRangeX)
+                    if (state.n < minThumb) {
+                        state.n = minThumb
+                        state.o = thumbCentre(barX, scrollRangeX, scrollOffsetX, minThumb)
+                    }
                 }
                 val state2 = state.v
                 // Only states 0 and 1 are moved to 1, so any other state is left unchanged.
@@ -53,4 +66,14 @@
             }
         }
     }
+
+    /**
+     * Centre of a thumb whose length is not proportional to the content. Offsets from 0 to
+     * range - bar are spread evenly over the track the thumb leaves free, so it touches one end
+     * of the bar at the first offset and the other end at the last. The range must exceed the bar.
+     */
+    private fun thumbCentre(bar: Int, range: Int, offset: Int, length: Int): Int {
+        val track = (bar - length).toFloat()
+        return (length / 2.0F + offset * track / (range - bar)).toInt()
+    }
 }
